Once an ImpressionTopGnbSearch.Builder exists, nothing in it can be changed in place. Code that learns the category or the section later has to hold every value itself and construct the builder last. Make it possible to fill in the event step by step: event name with event group, section name with parent view, category type with category id, the two Boolean flags together, and single extra entries. Setting a pair must replace both of its values, so that no stale half is logged. Existing constructor calls, and the events they produce, must stay as they are.

The Builder is a builder only in name. Its properties, such as categoryType and isFarfetch, are declared private var, yet after the constructor has run the only thing the class body offers is build(). No code assigns those properties again, so the var has no purpose, and a caller must know all the values at the moment it constructs the object.

That is awkward for this event, because categoryId has no default. A caller that does not know the category yet has to pass null or wait. If it passes null, it can't put the real id into that object later. RluxHomeHeaderView and CategoryHeaderPresenter both create the event through the Builder constructor. A header probably knows its section early and its category only after some data has loaded, although that still has to be checked in each of them.

Because Builder is a data class, copy already gives a partial way out. It returns a different object, though, so whoever holds the builder must store the new reference. It also lets a caller replace categoryId alone and keep the categoryType of the previous category. For extra it is worse: copy can only replace the whole map, and since extra is private, a caller can't read the current map to merge one entry into it.

I therefore want functions that change the builder and return it, so that calls can be chained. I prefer pairs to eight single setters. A category type and a category id describe one category, and a section name and its parent view describe one position. With single setters, a reused builder could easily log the type of one category beside the id of another. The pairs are event, placement, category and flags, and together they cover all eight values. None of their parameters gets a default, because a default of null would silently clear the second value when a caller only meant to set the first.

Take Builder(eventName = "e", categoryId = null) as an example. Today build().mandatory maps categoryId and categoryType to null, and this builder object can never produce anything else. With the new functions, calling category("c", "8") on it before build() makes categoryType map to c and categoryId to 8. Calling category(null, "9") afterwards makes the next event carry null and 9, not c and 9. That is the behaviour I want: a null is still put under its key, as the comment on mandatory already says, and it clears the older value.

The extra map needs more care than the strings. The property has the type Map, and its default value is a mutable map wrapped in withDefault { null }. Casting it and putting the entry straight into it would be wrong in two ways. It would change a map that the caller passed in and may still use, and it would change events that were already built, because build() hands over the map reference itself. So the function named extra copies the current map, puts the entry into the copy and stores the copy in the property. For that, the property has to become a var.

With an extra of mapOf("a" to 1), calling extra("b", 2) gives the next event both a and b, while the map that the caller passed still holds only a. An event built before that call also keeps the map with only a. Putting a key that is already present replaces its value, which is what a map would lead anyone to expect.

The copy also has to be wrapped in withDefault { null } again, because toMutableMap returns a plain map. Without the wrapper, getValue on a missing key would return null for an untouched default map but throw NoSuchElementException once an entry had been added. There is one small consequence: if a caller passes a map without a default and then calls extra, the resulting map does answer null from getValue for a missing key. That matches the builder's own default, and it can't affect anyone who does not use the new function.

Compatibility is simple. The constructor keeps its parameters, their order and their defaults, so positional and named calls compile as before, and build() passes the same arguments. Changing extra from val to var alters neither the constructor nor copy, and the property stays private. The builder does become mutable for those who call the new functions, so its hashCode can change while it sits in a hash set. I accept that, since a builder is a poor key anyway.

The comments must follow. The header says that the builder collects its values and that build passes them on, so it should mention that values may also arrive after construction. The comment above Builder should explain the pair rule and the moment at which an event takes its values. The documentation of categoryId should say what to pass when the id is not known yet, because that parameter is where a caller first meets the question.

Tests should pin down that each of the four pair functions changes exactly its two entries in mandatory and leaves the other ten alone, and that a null in a pair clears the earlier value. They should build one event, change the builder, build a second event and check that the first one still reports its old values, extra included. Two more checks belong to extra: the map passed by the caller stays untouched, and getValue on an unknown key returns null after an entry has been added.

@@ -1,6 +1,7 @@
 /*
  * Describes an impression log event with twelve mandatory fields, two of them fixed to plp for
- * domain and pageName. The builder collects eight values plus extra; build passes them in order to
+ * domain and pageName. The builder collects eight values plus extra, in its constructor or later
+ * through its setter functions; build passes the values held at that moment in order to
  * the private constructor, and each read of mandatory writes them, with the four constants, into
  * the stored map.
  */
@@ -30,6 +31,8 @@
     // Null values are still put, so the map always holds twelve keys; for example
     // Builder(eventName = "e", categoryId = "7").build().mandatory maps eventName to e, categoryId
     // to 7, and sectionName, parentView, eventGroup, categoryType, isRlux and isFarfetch to null.
+    // With category("c", "8") called on that builder before build, categoryType maps to c and
+    // categoryId to 8, while the other ten entries stay the same.
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.apply {
             put("domain", "plp")
@@ -49,6 +52,11 @@
     // eventName and categoryId have no default, so every call must give both, while the other six
     // may be left out; since six String parameters sit side by side, positional calls depend on
     // this exact order.
+    //
+    // Values that become known only later can be set through event, placement, category, flags and
+    // extra. The first four replace both values of their pair, so no half of an earlier pair is
+    // left behind. Each returns this builder, so calls can be chained. An event takes the values
+    // held when build is called; setting others afterwards affects only events built later.
     data class Builder (
         /**
          * mandatory
@@ -71,7 +79,7 @@
          */
         private var categoryType: String? = null,
         /**
-         * mandatory
+         * mandatory; pass null while the category is not known yet and set it through [category]
          */
         private var categoryId: String?,
         /**
@@ -84,9 +92,9 @@
         private var isFarfetch: Boolean? = null,
 
         /**
-         * extra
+         * extra; the function of the same name replaces this map with a copy that has one more entry
          */
-        private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+        private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
         private var ignoredField: Boolean? = null
     ){
         fun build(): ImpressionTopGnbSearch = ImpressionTopGnbSearch(
@@ -99,6 +107,47 @@
             isRlux,
             isFarfetch,
             extra)
+
+        /**
+         * Sets eventName and eventGroup together; null clears the earlier value.
+         */
+        fun event(eventName: String?, eventGroup: String?): Builder = apply {
+            this.eventName = eventName
+            this.eventGroup = eventGroup
+        }
+
+        /**
+         * Sets sectionName and parentView together; null clears the earlier value.
+         */
+        fun placement(sectionName: String?, parentView: String?): Builder = apply {
+            this.sectionName = sectionName
+            this.parentView = parentView
+        }
+
+        /**
+         * Sets categoryType and categoryId together, so that the type of one category is never
+         * logged with the id of another; null clears the earlier value.
+         */
+        fun category(categoryType: String?, categoryId: String?): Builder = apply {
+            this.categoryType = categoryType
+            this.categoryId = categoryId
+        }
+
+        /**
+         * Sets isRlux and isFarfetch together; null clears the earlier value.
+         */
+        fun flags(isRlux: Boolean?, isFarfetch: Boolean?): Builder = apply {
+            this.isRlux = isRlux
+            this.isFarfetch = isFarfetch
+        }
+
+        /**
+         * Adds one extra entry, or replaces the one stored under the same key. The entry goes into
+         * a copy, so neither the map given to the constructor nor an event already built changes.
+         */
+        fun extra(key: String, value: Any?): Builder = apply {
+            extra = extra.toMutableMap().apply { put(key, value) }.withDefault { null }
+        }
     }
 
     companion object
